The exit confirmation dialog decides everything about leaving the app on its own. Pressing exit always finishes the hosting Activity, and neither button tells the host what the user chose. A host cannot run cleanup or record the choice before the Activity goes away. It cannot react when the user decides to stay. It also cannot take over the exit itself, for example by sending the task to the background instead of finishing.

The dialog should optionally report which button was pressed. Hosts should also be able to turn off the automatic finish. Current callers must keep today's behaviour without any changes.

Right now the dialog wires both buttons inside the inner ExitView class. The back button calls ExitDialog.this.dismiss() and does nothing else. The exit button dismisses and then casts ExitView.this.context to Activity and calls finish(). The header comment and the constructor's Javadoc describe exactly this. The host constructs the dialog and chains ad setup calls. MainActivity does new ExitDialog(this), loadFacebookAd and show(), and then has no further say. It never learns whether the user stayed or left, and finishing is unconditional.

This is a real gap for an exit dialog. Deciding what leaving means is the host's business, not the ad dialog's. A host might want to flush state or record the choice while the Activity is still alive. It might want to call moveTaskToBack instead of finish(). It might want to resume something it paused when it showed the dialog, but only if the user stays. None of that is possible today without subclassing or replacing the click listeners by id from outside.

I want to add two options that match the builder-style setters the class already has (setAdSize, loadFacebookAd and loadAd all return this). The first is a nested listener interface with two callbacks, onStay for the back button and onExit for the exit button, registered with a chained setter. The second is a boolean setter, setFinishOnExit, that defaults to true. With the default, a caller that never touches either setter gets exactly today's behaviour: dismiss on back, dismiss plus finish on exit.

I considered a single interface method that returns a boolean to veto the finish. I prefer a separate flag. Suppressing the finish is a configuration decision, not a per-click one, and a host that only wants to be told about the choice should not have to remember a return value. I also considered calling the listener instead of finishing whenever a listener is set. That would quietly change the meaning of registering an observer, and an observer-only host would then lose the exit.

Ordering inside the exit click matters. I keep dismiss() first, because the existing comment explains it prevents the dialog from outliving a finishing Activity's window, and that comment stays true. Then I call onExit, and only after that finish() when finishOnExit is true. That way the listener runs while the Activity is not yet finishing and can still do its cleanup. If a host sets finishOnExit to false and does nothing in onExit, the dialog simply closes, which is what such a host asked for. If a host leaves the flag true and also calls finish() in onExit, the second finish is harmless.

ExitView is a non-static inner class, so its click handlers can read exitChoiceListener and finishOnExit from the outer instance directly. ExitView is created in the constructor, before any setter can run. That is fine because both fields are read at click time, not at construction. A null listener is just skipped, so passing null to the setter removes a listener.

An edge case I am deliberately not covering: the system back key and a touch outside the dialog cancel it through Dialog's own handling, not through back_btn. So onStay fires only for the on-screen back button. Wiring the cancel path would mean taking over setOnCancelListener, which a host may already use for its own purposes. I will keep the interface's Javadoc precise about which buttons it reports.

The constructor Javadoc says the Activity is required because the exit button casts the context to finish it. With the new flag that cast only happens when finishing is on, so I will reword that sentence. The file header needs the same correction, and it should mention the optional listener. I am not renaming anything the tests or MainActivity rely on. The new interface and setters are purely additive, so chains like new ExitDialog(activity).loadFacebookAd(0, "exit").setAdSize(0, 7).loadAd(0, "ps") compile and behave as before.

Two concrete cases. With no setters called, tapping exit_btn dismisses the dialog and the Activity's isFinishing() becomes true, today and afterwards. With setFinishOnExit(false) and a listener that counts calls, tapping exit_btn today still finishes the Activity and there is nothing to count. Afterwards, the dialog is dismissed, onExit is called once, onStay is called zero times, and isFinishing() stays false. Tapping back_btn with the same listener gives onStay once and onExit zero times, and the Activity is untouched in both versions.

A test in the dialog test class should pin those cases down. It should find back_btn and exit_btn in the shown dialog's window and call performClick on them. It should assert the listener counts, assert isShowing() is false after each click, and assert the Activity's finishing state both with the default flag and with it turned off. It should also check that a null listener with the default flag still finishes, which guards existing callers.

@@ -4,7 +4,8 @@
  * placements, then call load(), which builds the loader with this dialog as the listener. When
  * onAdReady fires, showAdView moves the loader's view into the dialog's ad container, and does so
  * only once. The back button dismisses the dialog, and the exit button also finishes the hosting
- * Activity.
+ * Activity unless setFinishOnExit(false) was called. An optional OnExitChoiceListener hears which
+ * of the two buttons was pressed.
  */
 package com.jalrevo.dialog;
 
@@ -33,9 +34,22 @@
 
     private boolean loaded = false;
 
+    private OnExitChoiceListener exitChoiceListener;
+    private boolean finishOnExit = true;
+
     /**
-     * Takes an Activity rather than any Context because the exit button casts the stored context
-     * to Activity so it can finish it.
+     * Tells the host which on-screen button the user pressed. Both callbacks run after the dialog
+     * is dismissed; onExit runs before the Activity is finished, so the host can still clean up.
+     * Cancelling with the system back key or an outside touch calls neither.
+     */
+    public interface OnExitChoiceListener {
+        void onStay();
+        void onExit();
+    }
+
+    /**
+     * Takes an Activity rather than any Context because, while finishing on exit is enabled, the
+     * exit button casts the stored context to Activity so it can finish it.
      */
     public ExitDialog(Activity context) {
         super(context);
@@ -44,6 +58,23 @@
         exitView = new ExitView(this.context);
     }
 
+
+    /**
+     * Registers a listener for the back and exit buttons. Passing null removes it.
+     */
+    public ExitDialog setOnExitChoiceListener(OnExitChoiceListener listener){
+        this.exitChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the exit button finishes the hosting Activity. Defaults to true; pass false
+     * when the listener handles leaving the Activity itself.
+     */
+    public ExitDialog setFinishOnExit(boolean finishOnExit){
+        this.finishOnExit = finishOnExit;
+        return this;
+    }
 
     public ExitDialog setAdSize(int width,int height){
         adHolder.setBaiduPlacement(width,height);
@@ -134,6 +165,9 @@
                 @Override
                 public void onClick(View view) {
                     ExitDialog.this.dismiss();
+                    if(exitChoiceListener != null){
+                        exitChoiceListener.onStay();
+                    }
                 }
             });
             view.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +176,12 @@
                     // Dismissing first keeps the dialog from staying attached to the window of an
                     // Activity that is finishing.
                     ExitDialog.this.dismiss();
-                    ((Activity)ExitView.this.context).finish();
+                    if(exitChoiceListener != null){
+                        exitChoiceListener.onExit();
+                    }
+                    if(finishOnExit){
+                        ((Activity)ExitView.this.context).finish();
+                    }
                 }
             });
         }
